The order details screen shows an order's number, school, copy count, amount and date, but the only way to pass those details on is to read them off the screen or take a screenshot. Sales staff often need to send an order to a colleague or a school contact. Add a way to share the order from this screen: a long press on the order number or on the amount should open the system share sheet with a short plain-text summary of the order. If the device has no app that can share, the user should get a brief message instead of a crash. Nothing on the screen itself should change.

The activity reads six string extras from the launching Intent in allocatememory: order_id, schoolname, actvityschoolid, noofcopies, order_amount and datetime. setEvents then writes them into the text views with fixed prefixes, for example "Order No: " before the id and "₹" before the amount, and wires the back arrow to onBackPressed. The values only ever reach the user's eyes. There is no path from this screen to anywhere else, so sending an order on means copying it by hand.

The information needed is already in fields on the activity. A text summary can be built straight from order_id, school_name, school_id, no_of_copies, total_amount and date without reading back from the views. Android's standard mechanism for handing text to another app is an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Intent is already imported and used here, so this fits without adding a library.

The screen has no spare button in its layout, and I don't want to change the layout or the note text, because that text is fixed and other screens probably follow the same design. A long press on existing views works as the trigger: orderId and totalAmount are the two values someone is most likely to want to send, and both views are already bound. One View.OnLongClickListener instance serves both. It returns true so the press is consumed. Calling setOnLongClickListener makes the views long-clickable, and a normal tap still does nothing, as it does today. The back arrow keeps its click listener unchanged.

I build the summary in a separate method so the text is easy to test and reason about. It always starts with "Order No: " and the id, matching what the screen shows. The remaining lines are added only when their value is present, so a shared message doesn't carry stray "null" lines for fields the caller never sent. The school line uses the same name-then-id-in-brackets shape as the screen, and the id bracket appears only when the id is present. The amount keeps the "₹" prefix. EXTRA_SUBJECT carries the order number line for apps such as mail that use a subject.

Take order_id "A17", schoolname "Abc", actvityschoolid "12", noofcopies "40", order_amount "2000" and datetime "12-03-2024". Today a long press on the order number does nothing. With the change, the share sheet offers "Order No: A17", then "School: Abc(12)", "Copies: 40", "Amount: ₹2000" and "Date: 12-03-2024" on separate lines. If only order_id "A17" and order_amount "500" arrive, the screen still shows "Order No: A17", "₹500" and "null(null)" for the school, exactly as now. The shared text is just "Order No: A17" and "Amount: ₹500".

startActivity on a chooser can still throw ActivityNotFoundException on stripped-down devices with nothing that accepts ACTION_SEND. I catch that one exception and show a short Toast, so a long press can't take the screen down. That needs imports for ActivityNotFoundException and Toast, placed in the file's existing alphabetical import order. I also extend the header comment, which says setEvents only formats the views and wires the back arrow, so it mentions the long-press share.

Callers are not affected. CountActivityList still builds an Intent for OrdersDetails with the same extra keys, including the oddly spelled "actvityschoolid", and the existing test that checks the component class name is untouched. No extra key, view text or back behaviour changes.

A test should pin down the summary text. With all six extras set, it should produce the five lines above in that order. With only the id and amount, it should produce exactly two lines. With a school name but no school id, the school line should have no brackets. A Robolectric-style check that a long press on the order number starts a chooser whose inner Intent has ACTION_SEND and type "text/plain" would cover the wiring.

@@ -1,16 +1,19 @@
 /*
  * Displays one order's number, school, copy count, amount and date, all taken from the launching
  * Intent's string extras. allocatememory binds the views and reads the extras; setEvents then
- * formats them into the views and wires the back arrow.
+ * formats them into the views, wires the back arrow, and lets a long press on the order number
+ * or the amount share a plain-text summary of the order through the system share sheet.
  */
 package com.torlalin.salespark.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +70,50 @@
                 onBackPressed();
                 }
         });
+        // A long press on the order number or the amount shares the order as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOrder();
+                return true;
+            }
+        };
+        orderId.setOnLongClickListener(shareListener);
+        totalAmount.setOnLongClickListener(shareListener);
 
     }
+
+    private String buildShareText() {
+        // The order number always leads; the other lines appear only when their extra was sent.
+        StringBuilder text = new StringBuilder();
+        text.append("Order No: ").append(order_id);
+        if (school_name != null) {
+            text.append("\nSchool: ").append(school_name);
+            if (school_id != null) {
+                text.append("(").append(school_id).append(")");
+            }
+        }
+        if (no_of_copies != null) {
+            text.append("\nCopies: ").append(no_of_copies);
+        }
+        if (total_amount != null) {
+            text.append("\nAmount: ₹").append(total_amount);
+        }
+        if (date != null) {
+            text.append("\nDate: ").append(date);
+        }
+        return text.toString();
+    }
+
+    private void shareOrder() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order No: "+order_id);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(share, "Share order"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this order", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
